Building the category part of the left navigation tree sends a separate database query for each GB node and another for every category that may have children. Each nested query opens while the ones above it are still being read. With many categories, entering the normal state costs hundreds of small queries. Please make the number of category queries independent of how many categories exist. Labels, icons, tooltips, paths and nesting must stay the same. Siblings, which have no defined order today, should come in category id order. It is acceptable that a failed read can affect all categories.

The cost sits in showChildCategories. Each call prepares a statement for exactly one level, reads it, and calls itself for every category whose selection says it can have children. showGBs starts that chain once per row of its own query. So the number of statements is one per GB node plus one per category that may have children, whether or not that category has any.

The second problem is nesting. The recursive call stands inside the while loop over the result set, so the parent's statement and result set stay open while the child's are used. The GB query in showGBs is open around all of it. Open cursors therefore grow with the depth of the tree, and nothing in the tree requires that.

A small example makes it concrete. Take one GB with id 1 and three categories: Food with id 10 and no parent, Meat with id 11 under 10, and Pork with id 12 under 11. Food and Meat are addable and Pork is not. Today the first call runs with parentID 1 and isRoot true, the second with parentID 10, the third with parentID 11. That is three category statements for three rows. While Pork is being read, three category result sets and the GB one are open together.

The growth is what matters. A GB with 200 top-level categories, all addable and all empty, sends 201 category statements, and 200 of them return nothing. The addable flag only says a category may have children, so it spares queries for categories that can never have any but not for those that merely happen to be empty.

The two queries differ only in their filter. One takes ID_GBMAIN = ? with PAR_ID_CATEGORY IS NULL, the other PAR_ID_CATEGORY = ?. The selected columns, joins and user restriction are the same. If I drop both filters and select PAR_ID_CATEGORY as a tenth column, a single statement returns every row that either query can return, and the sorting into levels can happen in memory.

I split the work into reading and drawing. loadCategories keeps the reading loop, including the part that works out iconKey, and puts each row into one of two maps: rows without a parent go under their GB id, the others under their parent's category id. showChildCategories keeps the recursion but takes a list of rows. In the example the first map holds 1 with Food, and the second holds 10 with Meat and 11 with Pork. One category statement is sent, and the paths come out as Food, then Food and Meat, then Food, Meat and Pork, as they do now.

A halfway version would be one query per GB, filtered on ID_GBMAIN. I decide against it for two reasons. The count would still depend on the number of GB nodes. Also, the present child query does not filter on ID_GBMAIN at all, so a child whose GB differs from its parent's would be shown today and lost under that filter. Such rows are probably absent from sane data, but grouping children purely by parent id gives the same answer without having to rely on that.

The maps hold plain row values, not finished tree nodes. The query in showGBs joins TB_USER_GB without restricting the user, so the same ID_GBMAIN can come back twice if two users are linked to it. Today each of those nodes gets its own set of categories. A DefaultMutableTreeNode has only one parent, and adding it a second time moves it away from the first, so shared nodes would leave one GB node empty. Creating a new CatSelection and a new node from the row at drawing time avoids that, and it also keeps the mutable paths separate.

Telling a missing parent from a real one needs care, because getInt returns 0 for SQL NULL. I read column ten and ask wasNull straight afterwards, before any other column is read. That reproduces the IS NULL test and does not assume that 0 is never a valid id. I leave PAR_ID_CATEGORY without a table alias in the select list, just as the current filters write it.

The check on isCanHaveChild stays in the drawing step. It no longer saves a query, but it still decides what appears: a row whose parent is flagged as unable to have children is never reached today and should stay hidden. A category with no children simply has no entry in the map, so the lookup gives null and showChildCategories returns at once. The same holds for a GB without any categories.

Neither present query has an ORDER BY, so sibling order is whatever the database delivers. One wide query may well be executed differently from many narrow ones, and siblings could then be reshuffled for no visible reason. Ordering by A.ID_CATEGORY settles it. If the database already tends to return rows by id, nobody notices a difference; where it does not, the order becomes predictable, which is why the request states it openly.

Failure behaves a little differently. At present an SQLException in one call is printed and only that branch is cut short. With a single read, an exception is printed the same way, but every category not yet read is missing. The GB nodes themselves still appear, because their query runs separately afterwards. I accept that: a connection that fails for one of these reads is unlikely to serve the neighbouring ones, and the request allows it. I call loadCategories before the GB query is prepared, so the category cursor is closed before the next one opens.

The single statement also returns categories of GBs that showGBs leaves out because they are not marked as deciphered. They sit in the map under an id nobody looks up and go away when showGBs returns. Restricting the statement further would repeat a condition that showGBs already applies, so I leave it out. The memory is a handful of strings and flags per category, held for the length of the build. The user id becomes the statement's only placeholder, replacing the string appended to the two old queries.

Callers keep what they have. The left menu creates the model with the no-argument constructor and finds nodes through getNodeByUserObject, and AccountCategoryJobsTest builds the same model and compares category paths as arrays; every signature I change is private. A test for this should pin a tree of three levels with its paths, an addable category without children, a child below a parent flagged as not addable that must stay out, and siblings stored out of id order. Counting the prepared statements for two trees of different size would pin the real aim: the count must be the same for both.

@@ -16,7 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -123,8 +127,11 @@
     private void showGBs(DefaultMutableTreeNode _parent) 
     {
             // Adds one node per row whose IS_DECIPHERED flag is true, labelled with its caption,
-            // and fills each with its top-level categories by passing the row's ID_GBMAIN as
-            // parentID with isRoot true.
+            // and fills each with its top-level categories, looked up by the row's ID_GBMAIN. The
+            // categories are all read before this query opens, so no two result sets overlap.
+            Map<Integer, List<CategoryRow>> topLevel = new HashMap<Integer, List<CategoryRow>>();
+            Map<Integer, List<CategoryRow>> children = new HashMap<Integer, List<CategoryRow>>();
+            loadCategories(topLevel, children);
             Connection conn = GBInternalEngine.getInstance().getMainConnection();
             String SQL = "SELECT A.ID_GBMAIN, B.GB_CAPTION  FROM TB_GBMAIN A, TB_USER_GB B WHERE A.ID_GBMAIN = B.ID_GBMAIN AND IS_DECIPHERED = TRUE";
             PreparedStatement ps = null;
@@ -139,7 +146,7 @@
                     LeftMenuUserObject uo = new LeftMenuUserObject(rs.getString(2), "gb2.tree.gb", gbc);
                     DefaultMutableTreeNode node = new DefaultMutableTreeNode(uo);
                     _parent.add(node);
-                    showChildCategories(node, gbc.getGbID(), true);
+                    showChildCategories(node, topLevel.get(gbc.getGbID()), children, true);
                 }
                 // The explicit closes run only on success; closeQuietly in the finally block also
                 // covers the failure path.
@@ -154,44 +161,78 @@
     
     
     //заполнение категориями
-    private void showChildCategories(DefaultMutableTreeNode _parent, int parentID, boolean isRoot) 
-    {
-        // Recursive: each call lists one level and calls itself for every child that may have
-        // children, opening a new statement while its own result set is still open. Both queries
-        // join TB_USER_GB on the current user id, so only rows linked to that user appear. At the
-        // top level parentID is a ID_GBMAIN value and the filter is PAR_ID_CATEGORY IS NULL; below
-        // it parentID is a category id matched against PAR_ID_CATEGORY.
+    private void showChildCategories(DefaultMutableTreeNode _parent, List<CategoryRow> _rows,
+            Map<Integer, List<CategoryRow>> _children, boolean isRoot)
+    {
+        // Recursive: each call adds one level from rows already read and calls itself for every
+        // child that may have children. _rows is null when nothing belongs below _parent.
+        if(_rows == null)
+            return;
+
+        for(CategoryRow row : _rows)
+        {
+            CatSelection cs = new CatSelection(row.catID);
+            cs.setSystem(row.system);
+            cs.setCanHaveChild(row.canHaveChild);
+            cs.setGbID(row.gbID);
+            cs.setGbUID(row.gbUID);
+            cs.setComment(row.comment);
+            cs.setGbName(row.gbName);
+            cs.setCatType(row.catType);
+
+            LeftMenuUserObject uo = new LeftMenuUserObject(row.name,row.iconKey,cs);
+            uo.setToolTipText(row.comment);
+            DefaultMutableTreeNode node = new DefaultMutableTreeNode(uo);
+            _parent.add(node);
+
+            // Each category's path lists the names from its top-level category down to itself.
+            // For example, a top-level "Food" gets ["Food"], and its child "Meat" gets its
+            // parent's path plus its own name through updatePath. The cast works because the
+            // parent at this depth is always a category node created by an earlier call.
+            if(isRoot)
+                cs.setPath(new String[]{row.name});
+            else
+            {
+                CatSelection parentCat = (CatSelection)((LeftMenuUserObject)_parent.getUserObject()).getSelection();
+                cs.updatePath(parentCat, row.name);
+            }
+
+            // Rows below a category not flagged as able to have children are never shown.
+            if(cs.isCanHaveChild())
+                showChildCategories(node, _children.get(cs.getCatID()), _children, false);
+        }
+    }
+
+    //чтение всех категорий одним запросом
+    private void loadCategories(Map<Integer, List<CategoryRow>> _topLevel, Map<Integer, List<CategoryRow>> _children)
+    {
+        // Top-level rows are grouped by ID_GBMAIN, all others by their parent category id. The
+        // join with TB_USER_GB on the current user id keeps only rows linked to that user.
         Connection conn = GBInternalEngine.getInstance().getMainConnection();
         UserManager um  = GBInternalEngine.getInstance().getUm();
         int usrID       = um.getUserID();
-        String SQL;
+        String SQL = "SELECT A.ID_CATEGORY, A.CATEGORY_NAME, A.CATEGORY_ADDABLE, A.CATEGORY_SYS, B.CAT_TYPE, A.CATEGORY_COMMENTS, A.ID_GBMAIN, C.GBMAIN_UID, D.GB_CAPTION, PAR_ID_CATEGORY FROM TB_CATEGORIES A, TB_CAT_TYPE B, TB_GBMAIN C, TB_USER_GB D WHERE A.ID_GBMAIN = C.ID_GBMAIN AND A.ID_CATEGORY = B.ID_CATEGORY AND C.ID_GBMAIN = D.ID_GBMAIN AND D.ID_USR = ? ORDER BY A.ID_CATEGORY";
         PreparedStatement ps = null;
         ResultSet rs = null;
 
-        if (isRoot) 
-        {
-            SQL = "SELECT A.ID_CATEGORY, A.CATEGORY_NAME, A.CATEGORY_ADDABLE, A.CATEGORY_SYS, B.CAT_TYPE, A.CATEGORY_COMMENTS, A.ID_GBMAIN, C.GBMAIN_UID, D.GB_CAPTION FROM TB_CATEGORIES A, TB_CAT_TYPE B, TB_GBMAIN C, TB_USER_GB D WHERE A.ID_GBMAIN = C.ID_GBMAIN AND A.ID_CATEGORY = B.ID_CATEGORY AND A.ID_GBMAIN = ? AND PAR_ID_CATEGORY IS NULL AND C.ID_GBMAIN = D.ID_GBMAIN AND D.ID_USR = " + new Integer(usrID).toString();
-        }
-        else 
-            SQL = "SELECT A.ID_CATEGORY, A.CATEGORY_NAME, A.CATEGORY_ADDABLE, A.CATEGORY_SYS, B.CAT_TYPE, A.CATEGORY_COMMENTS, A.ID_GBMAIN, C.GBMAIN_UID, D.GB_CAPTION FROM TB_CATEGORIES A, TB_CAT_TYPE B, TB_GBMAIN C, TB_USER_GB D  WHERE A.ID_GBMAIN = C.ID_GBMAIN AND A.ID_CATEGORY = B.ID_CATEGORY AND PAR_ID_CATEGORY = ? AND C.ID_GBMAIN = D.ID_GBMAIN AND D.ID_USR = " + new Integer(usrID).toString();
-
         try 
         {
 
             ps = conn.prepareStatement(SQL);
-            // Whichever query was chosen, its only placeholder takes parentID.
-            ps.setInt(1, parentID);
+            ps.setInt(1, usrID);
             rs = ps.executeQuery(); 
             while(rs.next())
             { 
-                CatSelection cs = new CatSelection(rs.getInt(1));
-                cs.setSystem(rs.getBoolean(4));
-                cs.setCanHaveChild(rs.getBoolean(3));
-                cs.setGbID(rs.getInt(7));
-                cs.setGbUID(rs.getString(8));
-                cs.setComment(rs.getString(6));
-                cs.setGbName(rs.getString(9));
-                cs.setCatType(rs.getInt(5));
+                CategoryRow row = new CategoryRow();
+                row.catID = rs.getInt(1);
+                row.name = rs.getString(2);
+                row.canHaveChild = rs.getBoolean(3);
+                row.system = rs.getBoolean(4);
+                row.catType = rs.getInt(5);
+                row.comment = rs.getString(6);
+                row.gbID = rs.getInt(7);
+                row.gbUID = rs.getString(8);
+                row.gbName = rs.getString(9);
 
                 // icon depends on category type: 1 - balance, 2 - income, 3 - expences
                 String iconKey = "";
@@ -214,29 +255,20 @@
 						break;
 				}
                 
-                LeftMenuUserObject uo = new LeftMenuUserObject(rs.getString(2),iconKey,cs);
-                uo.setToolTipText(rs.getString(6));
-                
-                DefaultMutableTreeNode node = new DefaultMutableTreeNode(uo);
-                _parent.add(node);
-                
-                
-                // Each category's path lists the names from its top-level category down to itself.
-                // For example, a top-level "Food" gets ["Food"], and its child "Meat" gets its
-                // parent's path plus its own name through updatePath. The cast works because the
-                // parent at this depth is always a category node created by an earlier call.
-                if(isRoot)
-                	cs.setPath(new String[]{rs.getString(2)});
-                else
+                row.iconKey = iconKey;
+
+                // wasNull must directly follow the read of the parent id, which is 0 for NULL.
+                int parentID = rs.getInt(10);
+                boolean isTop = rs.wasNull();
+                Map<Integer, List<CategoryRow>> target = isTop ? _topLevel : _children;
+                Integer key = isTop ? row.gbID : parentID;
+                List<CategoryRow> siblings = target.get(key);
+                if(siblings == null)
                 {
-                	CatSelection parentCat = (CatSelection)((LeftMenuUserObject)_parent.getUserObject()).getSelection();
-                	cs.updatePath(parentCat, rs.getString(2));
+                    siblings = new ArrayList<CategoryRow>();
+                    target.put(key, siblings);
                 }
-                
-                // Only categories flagged as able to have children trigger another query, so
-                // leaves cost no extra round trip.
-                if(cs.isCanHaveChild())
-                	showChildCategories(node, cs.getCatID(), false);
+                siblings.add(row);
             }
             rs.close();
             ps.close();
@@ -717,6 +749,24 @@
 
 
 
+    /**
+     * One category as read from the database. Nodes and selections are created from it only when
+     * the tree is filled, because one row may be shown under more than one GB node.
+     */
+    private static class CategoryRow
+    {
+        int     catID;
+        String  name;
+        boolean canHaveChild;
+        boolean system;
+        int     catType;
+        String  comment;
+        int     gbID;
+        String  gbUID;
+        String  gbName;
+        String  iconKey;
+    }
+
     private class StateListener implements PropertyChangeListener
     {
         PropertyChangeListener accountListener  = new AccountChangeListener();
